The space group name dialog disables Save without telling the user why. A name that is too long is refused with no sign that a limit exists or how far over it the name is. Surrounding spaces also count towards the limit and are saved as part of the name.

The dialog should always show how many characters of the allowed 24 are used, including for a prefilled name, and make it obvious when the limit is exceeded. Leading and trailing whitespace should neither count nor reach the create and rename callbacks. The limit itself stays at 24.

The validity rule is `name.isNotBlank() && ((name.length) < 25)`, so a name passes if it has at least one non-whitespace character and at most 24 UTF-16 units. The text listener feeds that result straight into the positive button's `isEnabled`. That boolean is the only thing the user gets from the listener. Once the 25th character is typed, Save goes grey, and nothing in `onTextChanged` explains it.

A second problem lies in what is measured. The rule looks at the raw field text, and the save handler stores that same raw text in `spaceGroupName` before calling `executeCallback()`. A trailing space, which many keyboards insert after a suggestion, therefore uses up one of the 24 units and ends up in the group name. If I add a counter on top of the raw text, it will faithfully report a number that puzzles the user, because the extra character is invisible.

So I treat these as one piece of work: the name that is counted, the name that is judged and the name that is saved should be the same string. I add `normalizedName` to `SpaceGroupOperation`, which trims the surrounding whitespace, and the counter, the validity check and the save handler all go through it. Whitespace inside the name is left alone, because the user put it there on purpose.

Take "Quarterly planning notes" followed by one space. The words take 24 characters, so the raw length is 25. Under the present rule `25 < 25` is false, so Save is disabled although the visible name fits. With the new rule the normalized length is 24, which lies in `1..MAX_SPACE_GROUP_NAME_LENGTH`. The counter reads 24/24, Save is enabled and the callback receives the name without the trailing space.

Now take "  Design ", with two leading spaces and one trailing space. Today its length is 9, it passes, and all nine characters are stored. Under the new lines the counter shows 6/24 and `spaceGroupName` becomes "Design". A longer input such as "Quarterly planning notes 2" has 26 characters and is refused both before and after. The difference is that the label now reads 26/24 in the error colour, so the user knows that two characters have to go.

Input made only of whitespace stays invalid. `isNotBlank()` returns false for three spaces today, and the normalized length is 0 afterwards, which is below the lower bound of the range. `trim()` and `isNotBlank()` both use Kotlin's notion of whitespace, so the two formulations agree on what an empty name is. The counter shows 0/24 in that case, which also explains why the spaces do not help.

I consider blocking input at the limit with a length filter on the field, but that is worse here. It would cut off pasted text without saying so, and it would count raw characters, so a leading space would again steal room. An error message on the field would explain more in words, but it needs translated text, and I do not want to invent a string resource for it. Two numbers and a slash need no translation.

The counter is a small `TextView` wrapped by a private `NameLengthCounter` class, so that its colours, padding and formatting do not pile up in `spaceGroupDialog`. I place it by stacking the inflated layout and the label in a vertical `LinearLayout`. The alternative is to insert the label into the inflated layout itself, but that would tie this code to how that layout is structured. The composite keeps the name `view`, so the builder, which probably receives it under that name, needs no change.

One detail of the stacking matters. The layout is inflated with a null root, so it has no layout params, and `LinearLayout` generates defaults when the child is added. Those defaults depend on the orientation: vertical gives full width and wrapped height, while horizontal gives wrapped width. I therefore set the orientation before calling `addView`. Because the wrapper now sits between the dialog and the inflated layout, the appearance in both single and dual pane still has to be checked on a device.

A rename starts with an existing name in the field, so the counter has to be right before the first keystroke. I take the first count from `dialogData.spaceGroupName` directly, which means it does not depend on whether the listener sees the prefill. A new group starts at 0/24. If an existing group name is already longer than the limit, the label starts in the error state, which is accurate and useful.

For the error colour I read `colorError` from the theme of the field's context, which AppCompat defines, and fall back to the normal text colour if the theme does not supply it. Colour alone is a weak signal, but the numbers carry the same information. For screen readers I make the label a polite live region only while the name is too long. Announcing the count on every keystroke would get in the way of typing, whereas going over the limit is worth hearing.

The limit stays measured in UTF-16 units. Counting code points would look nicer for emoji, but it would let through names that are longer than those accepted now, and the backend probably has its own idea of the maximum. An emoji outside the basic plane therefore moves the counter by two. That is a little surprising, but it matches the rule that controls Save, and the counter must never contradict the button.

`isSpaceGroupNameValid` keeps its signature and still accepts raw text, because it normalizes internally. Its result changes only for names whose surrounding whitespace pushes them past 24. The callers hand over references such as `spaceGroupsViewModel::createGroup`, whose parameters stay the same, and they now simply receive trimmed names. If a rename only adds spaces around the old name, the callback gets the old name back, which should be harmless but is worth confirming in the view model.

Tests should pin the boundaries of the rule through a small `SpaceGroupOperation` subclass: three spaces are invalid, 24 characters are valid, 25 are invalid, and 24 characters with whitespace on either side are valid. A dialog test should check that the label shows the prefill's length when a rename opens, that it reads 25/24 with Save disabled after a 25th character, and that deleting one character restores 24/24 and the button. A last case should save a padded name and assert that both the create and the rename callback receive the trimmed one.

@@ -3,8 +3,12 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.daltadex.scf.commonhead.models.ContextMenuItem
@@ -14,9 +18,16 @@
 import com.daltadex.teams.appshared.utils.toEditable
 import com.daltadex.teams.ui.base.showAlertMessageDialog
 import com.daltadex.teams.ui.dialogbox.alert.WebexAlertDialog
+import java.util.Locale
 import java.util.UUID
 
 object SpaceGroupHeaderUtils {
+    // Longest allowed space group name in UTF-16 units, without surrounding whitespace.
+    private const val MAX_SPACE_GROUP_NAME_LENGTH = 24
+
+    private const val COUNTER_TEXT_SIZE_SP = 12f
+    private const val COUNTER_HORIZONTAL_PADDING_DP = 24
+
     /**
      * Displays dialog to create a new space group
      *
@@ -87,8 +98,13 @@
         dialogData: SpaceGroupOperation,
         fragment: Fragment
     ) {
-        val view = fragment.layoutInflater.inflate(R.layout.space_group_input_dialog_layout, null)
-        val text = view.findViewById<EditText>(R.id.group_name)!!
+        val inputLayout = fragment.layoutInflater.inflate(R.layout.space_group_input_dialog_layout, null)
+        val text = inputLayout.findViewById<EditText>(R.id.group_name)!!
+        val counter = NameLengthCounter(text)
+        // The prefill does not reach the text listener, so the first count is taken from the
+        // operation. A new group starts at zero.
+        counter.update(dialogData.normalizedName(dialogData.spaceGroupName).length)
+        val view = withLengthCounter(inputLayout, counter)
         // The input type is applied before the text is set.
         text.inputType = 65
         text.setText(dialogData.spaceGroupName.toEditable())
@@ -103,10 +119,12 @@
             .setView(view)
             .setTitle(dialogData.dialogTitleResourceId())
             .setPositiveButton(R.string.save_dialog) { _, _ ->
-                if (dialogData.isSpaceGroupNameValid(text.text.toString())) {
+                val name = dialogData.normalizedName(text.text.toString())
+                if (dialogData.isSpaceGroupNameValid(name)) {
                     // The name is stored before the callback because executeCallback reads
-                    // spaceGroupName rather than the field text.
-                    dialogData.spaceGroupName = text.text.toString()
+                    // spaceGroupName rather than the field text. It is the normalized name, the
+                    // same one that the counter measures.
+                    dialogData.spaceGroupName = name
                     dialogData.executeCallback()
                 }
             }
@@ -118,8 +136,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The counter and the button judge the same normalized name, so they never
+                // contradict each other.
+                val name = dialogData.normalizedName(text.text.toString())
+                counter.update(name.length)
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-                    dialogData.isSpaceGroupNameValid(text.text.toString())
+                    dialogData.isSpaceGroupNameValid(name)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -152,6 +174,64 @@
     }
 
     /**
+     * Places the length counter below the dialog layout
+     *
+     * @param inputLayout inflated layout that holds the name field
+     * @param counter to show below the layout
+     * @return view that contains both
+     */
+    private fun withLengthCounter(inputLayout: View, counter: NameLengthCounter): View {
+        return LinearLayout(inputLayout.context).apply {
+            // The orientation must be set before the children are added, because the default
+            // layout params depend on it. Vertical gives full width and wrapped height.
+            orientation = LinearLayout.VERTICAL
+            addView(inputLayout)
+            addView(counter.label)
+        }
+    }
+
+    /**
+     * Shows how many characters of the allowed name length are used
+     *
+     * @param nameField whose context and text color the counter takes over
+     */
+    private class NameLengthCounter(nameField: EditText) {
+        private val normalColor = nameField.currentTextColor
+        private val errorColor = resolveErrorColor(nameField)
+
+        val label = TextView(nameField.context).apply {
+            val horizontalPadding =
+                (COUNTER_HORIZONTAL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
+            gravity = Gravity.END
+            textSize = COUNTER_TEXT_SIZE_SP
+        }
+
+        fun update(length: Int) {
+            val isTooLong = length > MAX_SPACE_GROUP_NAME_LENGTH
+            label.setTextColor(if (isTooLong) errorColor else normalColor)
+            // Screen readers announce the count only while the name is too long. Announcing it on
+            // every keystroke would disturb typing.
+            label.accessibilityLiveRegion = if (isTooLong) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            label.text = "%d/%d".format(Locale.getDefault(), length, MAX_SPACE_GROUP_NAME_LENGTH)
+        }
+
+        private fun resolveErrorColor(nameField: EditText): Int {
+            val attributes = nameField.context.obtainStyledAttributes(
+                intArrayOf(androidx.appcompat.R.attr.colorError)
+            )
+            // Without an error color in the theme, the numbers alone show the excess.
+            val color = attributes.getColor(0, nameField.currentTextColor)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    /**
      * Operation for creating and renaming space groups
      */
     abstract class SpaceGroupOperation {
@@ -161,10 +241,19 @@
             }
 
         abstract fun executeCallback()
+
+        /**
+         * Returns the name as it is counted and saved, without leading and trailing whitespace
+         */
+        fun normalizedName(name: String): String {
+            return name.trim()
+        }
+
         fun isSpaceGroupNameValid(name: String): Boolean {
-            // A valid name is non-blank and at most 24 UTF-16 units. For example, "   " fails, a
-            // 24-character name passes and a 25-character name fails.
-            return name.isNotBlank() && ((name.length) < 25)
+            // A valid name has 1 to 24 UTF-16 units once it is normalized. For example, "   "
+            // fails, a 24-character name passes even with spaces around it, and a 25-character
+            // name without surrounding spaces fails.
+            return normalizedName(name).length in 1..MAX_SPACE_GROUP_NAME_LENGTH
         }
 
         abstract fun dialogTitleResourceId(): Int
